The message-publishing screen builds a second category step (the right-hand fragment), but nothing can bring it up, and back navigation ignores it. The title bar's back button and the system back key close the whole screen even when the user is on the second step. Also, every title-bar tap wipes the record of which step is showing, so any later switch would fail. The category fragments need a way to move between the two steps. Back, from either the title bar or the device, should return to the first step before leaving the screen.

Right now the activity creates both leftFragment and rightFragment in initFragment, but it only ever passes leftFragment to changeFragment. rightFragment is built and then never used. The category list has no entry point it can call to move to the second step. Any such switch would have to reach into changeFragment with a fragment field it cannot see.

The back handling makes this worse. In onClick, the common_back case calls finish() unconditionally. The activity does not override onBackPressed either, so the hardware back key goes straight to the default behaviour. Since no fragment transaction is put on the back stack, that default also closes the activity. A user who has drilled into a category loses the whole flow instead of stepping back to the list.

Then there is the tail of onClick. After every click, including the "发布规则" tap that opens H5DetailActivity, it builds a ChangeFragmentHelper, sets its target with currentFrament = null, and hands it to ChangeFragmentHelper.changeFragment with the manager. The assignment clears the activity's own record of which fragment is showing. changeFragment depends on that record: when the target is already added, it runs transaction.hide(currentFrament).show(framgent). Suppose the user opens the rules page, comes back, and the code then switches to an already-added fragment. The transaction is handed hide(null), which it cannot act on, and the switch breaks. Whatever the helper does with a null target is probably a no-op at best. It serves no purpose for this screen, so the two lines go, and the now-unused import goes with them.

With that cleared up, the feature is small. I add two public methods, showLeftFragment and showRightFragment, that route through changeFragment with the matching field. The left fragment can then call them on its host after the user picks a category. I also add isShowingRight, which compares currentFrament with rightFragment. Finally, a private goBackStep returns to the left fragment when the right one is current and returns false otherwise. Both the title-bar back case and a new onBackPressed override call goBackStep. Only when it returns false do they do what they do today: finish() for the button, super.onBackPressed() for the key.

I considered putting the switches on the fragment back stack with addToBackStack and letting the system pop them. The existing design works against that. changeFragment deliberately hides and shows instead of replacing, so each fragment keeps its state. initFragment also removes fragments the system restored and always starts fresh on the left. Mixing a back stack into that would mean popping transactions that re-hide and re-show the same fragments, plus a second source of truth next to currentFrament. The explicit two-step check is shorter, matches how the class already tracks state, and keeps the title-bar button and the system key in agreement.

One edge case lives in changeFragment itself. commit() is asynchronous, so isAdded() can still be false for a fragment whose add transaction has not run yet. If showRightFragment fires twice in quick succession, say from a double tap on a category, the second call would see rightFragment as not added and add it a second time. A guard at the top of changeFragment returns early when the target is already currentFrament. currentFrament is set synchronously at the end of the first call, so the second call is a no-op. The guard also covers showLeftFragment while the left step is showing, which would otherwise hide and re-show the same fragment for nothing. The javadoc gets a sentence saying that asking for the current fragment does nothing.

The ordering for a quick left-right-left sequence also holds. leftFragment was committed in onCreate, long before any user interaction, so it is added by the time the user goes back. The else branch then hides rightFragment and shows leftFragment, with currentFrament pointing at rightFragment as it should.

To take an example, suppose a category is picked and showRightFragment runs, then the user taps the title-bar back. Under the current lines, the common_back case finishes the activity. The tail then nulls currentFrament and calls the helper on a screen that is already closing. Under the new lines, goBackStep sees currentFrament == rightFragment and calls showLeftFragment. changeFragment hides rightFragment and shows leftFragment, currentFrament becomes leftFragment, and the activity stays open. A second back press finds isShowingRight false, so finish() runs as before.

A second example is tapping "发布规则" while the left step is showing. Today H5DetailActivity opens and currentFrament becomes null. A later switch to an added fragment would then hand null to hide. With the change, the rules page opens the same way, with the same title and UrlUtil.rulePath in the bundle, but currentFrament still points at leftFragment. A later showRightFragment hides it correctly.

Other things need to change too. The header comment describes the back button as closing the screen and documents the null-target tail of onClick. Both become false, so I rewrite those sentences to describe the two public step methods and the step-back behaviour. The callers that open this activity, UserFragment and BaseActivity's gotoActivity, only start it by class, so nothing they depend on changes. The left and right fragments probably need a follow-up to call showRightFragment from their selection handler. That still has to be checked in those classes and is outside this one.

A test should pin down four things. A fresh activity shows only the left fragment. After showRightFragment, the right fragment is visible and the left is hidden. Calling showRightFragment twice leaves exactly one right fragment in R.id.main_fragment. From the right step, both the title-bar back button and the system back key return to the left step without finishing, and the next back finishes the activity. A further check should confirm that after clicking the rules text and returning, a switch to the right step and back still works without errors.

@@ -2,9 +2,10 @@
  * Hosts the category-selection fragments for publishing a message in R.id.main_fragment, starting
  * with MessPostLeftFragment. changeFragment keeps one fragment visible at a time: it adds a
  * fragment the first time, and later only hides the current one and shows the target, tracking
- * which is current in currentFrament. The title bar's back button closes the screen, and its
- * right-hand text opens H5DetailActivity with the rule page. After every click, onClick also sets
- * currentFrament to null and passes a ChangeFragmentHelper with that null target to the manager.
+ * which is current in currentFrament. showLeftFragment and showRightFragment let the fragments
+ * move between the two steps. The title bar's back button and the system back key return from
+ * MessPostRightFragment to MessPostLeftFragment, and close the screen only from the first step;
+ * the title bar's right-hand text opens H5DetailActivity with the rule page.
  */
 package com.melledex.qizon.message;
 
@@ -21,7 +22,6 @@
 import com.melledex.qizon.base.BaseActivity;
 import com.melledex.qizon.framelayout.MessPostLeftFragment;
 import com.melledex.qizon.framelayout.MessPostRightFragment;
-import com.melledex.qizon.tool.ChangeFragmentHelper;
 import com.sizhiyuan.zydroid.util.ZyInjector;
 
 /** 信息发布
@@ -66,12 +66,45 @@
 	}
 
 	/**
+	 * 显示第一步（分类选择）。
+	 */
+	public void showLeftFragment(){
+		changeFragment(leftFragment);
+	}
+
+	/**
+	 * 显示第二步；由分类页在选中分类后调用。
+	 */
+	public void showRightFragment(){
+		changeFragment(rightFragment);
+	}
+
+	/** 当前是否停留在第二步 */
+	public boolean isShowingRight(){
+		return currentFrament == rightFragment;
+	}
+
+	/**
+	 * 返回上一步；已在第一步时返回 false，由调用方关闭页面。
+	 */
+	private boolean goBackStep(){
+		if(isShowingRight()){
+			showLeftFragment();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A fragment is added only once; later calls hide the current one and show the target, which
 	 * needs currentFrament set by an earlier call. For example, the first call with leftFragment
 	 * just adds it, and a later switch to rightFragment hides leftFragment before adding
-	 * rightFragment.
+	 * rightFragment. Asking for the fragment that is already current does nothing.
 	 */
 	public void changeFragment(Fragment framgent){
+		if(framgent == currentFrament){
+			return;
+		}
 		FragmentTransaction transaction=manager.beginTransaction();
         if(!framgent.isAdded()){
             if(currentFrament!=null){
@@ -87,11 +120,12 @@
 
 	@Override
 	public void onClick(View v) {
-		ChangeFragmentHelper changFC=new ChangeFragmentHelper();
 		int i = v.getId();
 		switch (i) {
 		case R.id.common_back:
-			finish();
+			if(!goBackStep()){
+				finish();
+			}
 			break;
 		case R.id.common_right:
 			Bundle bundle = new Bundle();
@@ -102,8 +136,13 @@
 		default:
 			break;
 		}	
-		changFC.setTargetFragment(currentFrament =null);
-		ChangeFragmentHelper.changeFragment(changFC, manager,R.id.main_fragment);   
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackStep()){
+			super.onBackPressed();
+		}
 	}
 
 
